The permit date methods each accept only one text form, and two of them contradict their names. convertIsoFormatToReadableUserFormat throws IllegalArgumentException for ISO text, and convertCalendarFormatToUIFormat throws for calendar text, because both read only "hh:mm a, dd MMMM yyyy". The start and end checks accept only calendar text, so a date already shown to the user cannot be checked.

Every date method should accept ISO, calendar and UI text, and a start and end date in different forms should be comparable. Text accepted today must give the same result, and text in none of the three forms must still throw IllegalArgumentException.

The date methods deal with three text forms: ISO, a calendar string with a GMT offset, and the UI pattern "hh:mm a, dd MMMM yyyy". Each method is tied to exactly one of them, so a caller has to know which form it holds and which form the method really reads. A wrong guess ends in IllegalArgumentException.

The names make the guess harder. convertIsoFormatToReadableUserFormat sounds as if it takes ISO text, yet it parses with the UI pattern, and its own comment says that the input must match that pattern. convertCalendarFormatToUIFormat also parses with the UI pattern and prints with the same one. Both methods therefore only normalise text that is already in UI form, and they reject the form that they are named after.

The two checks have the opposite limit. isStartDateAfterNow and isEndDateIsAfterStartDate read only calendar text. Once a date has been turned into UI text, it can no longer be checked, and a start in one form cannot be compared with an end in another.

I could simply switch the two misnamed conversions to the ISO and calendar formatters. That would break every caller that passes UI text today, and such callers probably exist, because UI text is the only input that works. Accepting all three forms everywhere fixes the names without taking anything away from those callers.

The forms are safe to tell apart by trying them. Calendar text starts with a weekday name, UI text starts with an hour followed by a colon, and ISO text starts with a year or with a T and a time. The ISO parser fails on "02:30 PM, 05 March 2024" at the colon, and it fails on "Tue" because no digit follows the T. No text satisfies two of the formatters, so the order of attempts cannot change a result.

Joda-Time can combine several parsers in one DateTimeFormatterBuilder, but that does not suit this case. The locale and the offset handling belong to the whole formatter and not to one alternative inside it. Calendar text needs Locale.ENGLISH and withOffsetParsed, while UI text has to follow the device language. I keep three separate formatters and try them in turn.

Each method still names the form that it reads today, and that form is tried first. If it fails, the other two are tried, and if those fail as well, the first exception is thrown again. A string such as "tomorrow" therefore raises the same error from the same formatter as now. This also matters for UI text that falls into a daylight saving gap: Joda-Time reports that with a more specific subclass of IllegalArgumentException, and the conversions that read UI text today will still let it through. For this reason I keep the UI formatter as the expected one in convertIsoFormatToReadableUserFormat, despite the method's name.

Zones need a decision, because calendar text keeps its own offset after parsing. parseCalendarDates prints in that offset today and must go on doing so. The other conversions should use the device's default zone. UI text carries no zone, and convertUIDateTimeToISODateTimeFormat reads it in the default zone, so printing calendar text in a foreign offset would silently shift the instant on the way back. A small helper that calls withZone after parsing covers this. For ISO and UI input it changes nothing, since those results are already in the default zone.

Take a device at UTC+11:00 with English as its language, and pass "Tue Mar 05 14:30:00 GMT+11:00 2024" to convertCalendarFormatToUIFormat. The present lines throw IllegalArgumentException, because the pattern expects an hour where the text has "Tue". The new lines fail on the UI form, then on ISO, then match the calendar form and return "02:30 PM, 05 March 2024". With the same moment written as "Tue Mar 05 03:30:00 GMT+00:00 2024", the result is again "02:30 PM, 05 March 2024", whereas parseCalendarDates keeps printing 03:30 AM for it. On the same device, "02:30 PM, 05 March 2024" passed to convertUIDateTimeToISODateTimeFormat gives "2024-03-05T14:30:00.000+11:00" both before and after.

For the checks, take that first calendar string as the start and "04:00 PM, 05 March 2024" as the end. Today the start parses and the end throws. With the new lines the end becomes 16:00 at +11:00 and the method returns true. The comparison stays strict, so an end of "02:30 PM, 05 March 2024" returns false, because it is the same instant as the start.

The checks also print the parsed date as ISO text and parse it again before comparing. That round trip only changes the zone, and isAfter and isAfterNow compare instants. I can drop it and use the parsed value directly, with the same answers for calendar text.

Two consequences of the wider input deserve attention. UI text has no seconds, so "02:30 PM" checked at 14:30:20 on the same day counts as already past. The ISO parser is also lenient: it accepts a bare year such as "2024", and now every method does. parseIsoFormatDates already accepts that, so I prefer one meaning of ISO text over a second, stricter one. A caller that relies on an exception to detect the wrong form would notice the difference, and that still has to be checked.

The UI formatter can be held in a property even though the device language or zone may change while the object lives. With no locale or zone set on it, Joda-Time looks up the defaults each time it parses or prints, just as it does for the formatter that is fetched on every call now. The constructor needs nothing new, so the dependency module that builds this class from sessionManager, repository and rxBusTaskTab is unaffected.

Tests should fix the default zone and locale and then pass all three forms of one instant to every conversion, expecting the same text each time except for the offset that parseCalendarDates keeps. They should pin the mixed-form comparison, including equal instants, and a start date clearly in the past and one clearly in the future in each form. Finally, they should confirm that unreadable text still throws IllegalArgumentException from every method, and that input accepted today yields the same output.

@@ -2,8 +2,8 @@
  * Implements the permit task tab use case with Joda-Time, converting between ISO text, a calendar
  * string with a GMT offset, and the UI pattern "hh:mm a, dd MMMM yyyy". It holds one permit set by
  * the caller for later reads, posts permit updates on the task tab event bus, and forwards image
- * uploads and user-name lookups to the repository. Date checks parse strings on each call, so text
- * that does not match the expected pattern throws IllegalArgumentException.
+ * uploads and user-name lookups to the repository. Every date method accepts any of the three text
+ * forms, and text that matches none of them throws IllegalArgumentException.
  */
 package au.com.elbetra.domain.usecases.permits
 
@@ -23,6 +23,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
 class PermitTaskTabUseCaseImpl @Inject constructor(private val sessionManager: SessionManager,
@@ -37,23 +38,36 @@
         .withLocale(Locale.ENGLISH)
         .withOffsetParsed()
     /**
+     * Locale and zone are left unset, so the device's defaults are looked up on every use.
+     */
+    private val uiDateFormatter = DateTimeFormat.forPattern("hh:mm a, dd MMMM yyyy")
+    /**
+     * Not offset-parsed, so the result is converted to the device's default zone.
+     */
+    private val isoDateFormatter = ISODateTimeFormat.dateTimeParser()
+    /**
+     * Every form a permit date can arrive in. No text matches more than one of them, so their order
+     * does not affect the result.
+     */
+    private val acceptedDateFormatters = listOf(isoDateFormatter, calendarDateFormatter, uiDateFormatter)
+    /**
      * Reading this through getPermitInfo before setPermitInfo has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var permitInfo: PermitInfo
 
     /**
-     * The ISO parser is not offset-parsed, so the result is converted to the device's default zone
-     * before being printed as a 12-hour time with an AM/PM marker, then the date.
+     * The result is a 12-hour time with an AM/PM marker, then the date, in the device's default
+     * zone.
      */
     override fun parseIsoFormatDates(date: String): String {
-        return ISODateTimeFormat.dateTimeParser().parseDateTime(date).toString(DateTimeFormat.forPattern("hh:mm a, dd MMMM yyyy"))
+        return parseInDeviceZone(date, isoDateFormatter).toString(uiDateFormatter)
     }
 
     override fun parseCalendarDates(date: String): String {
-        // Because the formatter keeps the parsed offset, the printed time stays in the input's own
-        // offset rather than the device zone.
-        return DateTime.parse(date, calendarDateFormatter).toString(DateTimeFormat.forPattern("hh:mm a, dd MMMM yyyy"))
+        // Calendar text keeps its parsed offset, so the printed time stays in the input's own offset
+        // rather than the device zone. ISO and UI text are printed in the device zone.
+        return parseDate(date, calendarDateFormatter).toString(uiDateFormatter)
     }
 
     /**
@@ -80,49 +94,40 @@
     }
 
     /**
-     * The UI pattern carries no zone, so the text is read in the device's default zone. The ISO
-     * output then includes milliseconds and that zone's offset.
+     * The UI pattern carries no zone, so such text is read in the device's default zone. The ISO
+     * output includes milliseconds and that zone's offset, whatever form the input has.
      */
     override fun convertUIDateTimeToISODateTimeFormat(dateTime: String): String {
-        return DateTime.parse(dateTime, DateTimeFormat.forPattern("hh:mm a, dd MMMM yyyy")).toDateTimeISO().toString()
+        return parseInDeviceZone(dateTime, uiDateFormatter).toDateTimeISO().toString()
     }
 
     override fun convertIsoFormatToReadableUserFormat(dateTime: String): String {
-        // Input must match the UI pattern. The result is printed in the device's default zone.
-        return DateTime.parse(dateTime, DateTimeFormat.forPattern("hh:mm a, dd MMMM yyyy"))
-            .withZone(DateTimeZone.getDefault())
-            .toInstant()
-            .toString(DateTimeFormat.forPattern("hh:mm a, dd MMMM yyyy").withZone(DateTimeZone.getDefault()))
+        // Text already in the UI form is accepted too and comes back in its canonical form.
+        return parseInDeviceZone(dateTime, uiDateFormatter).toString(uiDateFormatter)
     }
 
     /**
-     * Parses and reprints with the same pattern, so valid input comes back in the canonical UI
-     * form, and input that does not match throws IllegalArgumentException.
+     * Prints in the device's default zone, unlike parseCalendarDates. UI text is read back in that
+     * zone, so the instant survives a later conversion to ISO.
      */
     override fun convertCalendarFormatToUIFormat(dateTime: String): String {
-        return DateTime.parse(dateTime, DateTimeFormat.forPattern("hh:mm a, dd MMMM yyyy"))
-            .toString(DateTimeFormat.forPattern("hh:mm a, dd MMMM yyyy"))
+        return parseInDeviceZone(dateTime, uiDateFormatter).toString(uiDateFormatter)
     }
 
     /**
-     * The parsed value is printed as ISO text and then parsed again. This changes the zone but not
-     * the instant, so the check against the current time does not depend on zones.
+     * Instants are compared, so the offset kept from calendar text does not affect the check. UI
+     * text has no seconds and stands for the start of its minute.
      */
     override fun isStartDateAfterNow(dateTime: String): Boolean {
-        val formattedDate = DateTime.parse(dateTime,calendarDateFormatter).toString()
-        val startDateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(formattedDate)
-        return startDateTime.isAfterNow
+        return parseDate(dateTime, calendarDateFormatter).isAfterNow
     }
 
     /**
-     * Both dates go through the same calendar-to-ISO round trip. The check is strict, so equal
-     * instants return false.
+     * The two dates may be in different forms. The check is strict, so equal instants return false.
      */
     override fun isEndDateIsAfterStartDate(startDateTime: String, endDateTime: String): Boolean {
-        val formattedStartDate = DateTime.parse(startDateTime,calendarDateFormatter).toString()
-        val formattedEndDate = DateTime.parse(endDateTime,calendarDateFormatter).toString()
-        val parsedStartDateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(formattedStartDate)
-        val parsedEndDateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(formattedEndDate)
+        val parsedStartDateTime = parseDate(startDateTime, calendarDateFormatter)
+        val parsedEndDateTime = parseDate(endDateTime, calendarDateFormatter)
         return parsedEndDateTime.isAfter(parsedStartDateTime)
     }
 
@@ -161,4 +166,34 @@
      * Delegates directly to the repository.
      */
     override fun getLocalUserFullName(): String = repository.getLocalUserFullName()
+
+    /**
+     * Tries the expected form first, then the other accepted forms. When none of them matches, the
+     * exception from the expected form is the one thrown.
+     */
+    private fun parseDate(text: String, expectedFormatter: DateTimeFormatter): DateTime {
+        return try {
+            expectedFormatter.parseDateTime(text)
+        } catch (mismatch: IllegalArgumentException) {
+            acceptedDateFormatters.asSequence()
+                .filter { it !== expectedFormatter }
+                .mapNotNull { parseDateOrNull(text, it) }
+                .firstOrNull() ?: throw mismatch
+        }
+    }
+
+    private fun parseDateOrNull(text: String, formatter: DateTimeFormatter): DateTime? {
+        return try {
+            formatter.parseDateTime(text)
+        } catch (mismatch: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Only calendar text is affected by the zone change, as the other forms are already parsed into
+     * the device's default zone.
+     */
+    private fun parseInDeviceZone(text: String, expectedFormatter: DateTimeFormatter): DateTime =
+        parseDate(text, expectedFormatter).withZone(DateTimeZone.getDefault())
 }
